AsyncImage shows the same drawable while an image is loading and after the load has failed, so a broken image looks as if it is still on its way. Callers need a way to supply a separate, optional drawable for the failed state. Existing calls must keep drawing what they draw today, and a new or retried load must not start out showing the failure drawable.

Today the composable holds a single piece of state, `imageBitmap`, and whatever is drawn follows from whether it is null. The Glide target overrides only `onResourceReady` and `onLoadCleared`, so a failed load changes nothing that composition can read. `defaultRes` is handed to Glide as both placeholder and error image, but the fallback on screen is drawn by `StableImage`, and that is `defaultRes` for as long as the bitmap is null. Loading and failed are therefore indistinguishable.

Passing a different id to Glide's `error` would not be enough, because the target receives that drawable in `onLoadFailed` and nothing here draws it. I could keep the `Drawable` from that callback and paint it, but that would need a second drawing path beside the resource-based one. It is simpler to remember a `loadFailed` boolean and let the existing fallback choose its resource id. The new `errorRes` parameter goes last in the signature, so positional arguments keep their meaning, and it defaults to null. `failureRes`, computed as `errorRes ?: defaultRes`, feeds both Glide's error option and the fallback, so the two stay in agreement.

Take `defaultRes = R.drawable.loading` with an `imageString` that cannot be loaded. Under the present code the loading drawable stays up after the failure. With `errorRes = R.drawable.broken` added, the loading drawable is shown first, then `onLoadFailed` sets the flag and the broken drawable replaces it. If the caller leaves `errorRes` out, `failureRes` is the loading drawable again and the result is unchanged. With `errorRes` alone, nothing is drawn during loading and the broken drawable appears on failure; with neither, nothing is drawn in either state.

The flag must not outlive the attempt it describes. A changed `imageString` disposes the effect and clears the target, so `onLoadCleared` resets the flag along with the bitmap. Glide can probably also begin a failed request again without clearing it first, for instance when the host is restarted, so I reset it in `onLoadStarted` too; a retry then shows `defaultRes` again. A bitmap always wins, since the fallback is only drawn while `imageBitmap` is null. The effect stays keyed on `imageString`, so changing `errorRes` alone starts no new load, yet the fallback picks up the new id on recomposition. The content description is shared by both drawables, which seems acceptable because it describes the intended image. The comments that speak of one drawable for both roles, and of nothing being drawn without `defaultRes`, need rewording.

A test should pin down the failure case with both drawables, with only one of them, and with none. It should also move from a failing source to a valid one and check that the failure drawable is gone while the second load is running, then that the bitmap appears. Failing a load, starting it again on the same target and checking for `defaultRes` would cover the retry reset.

@@ -83,10 +83,15 @@
     @DrawableRes defaultRes: Int? = null,
     overrideSize: Int? = null,
     colorFilter: ColorFilter? = null,
+    @DrawableRes errorRes: Int? = null,
 ) {
     // remember keeps the bitmap across recompositions, and each write from the Glide callbacks
     // below schedules a recomposition that re-runs the branches at the end of this function.
     var imageBitmap by remember { mutableStateOf<ImageBitmap?>(null) }
+    // Tells a failed load apart from one still running; both leave imageBitmap null.
+    var loadFailed by remember { mutableStateOf(false) }
+    // Without an errorRes, a failed load keeps showing defaultRes.
+    val failureRes = errorRes ?: defaultRes
     val context = LocalContext.current
     // Keyed on imageString only: a change to defaultRes or overrideSize alone does not start a new
     // load. A new imageString clears the previous load, and with it the previous bitmap.
@@ -94,12 +99,9 @@
         // Kept for onDispose, which may run after the activity is destroyed, when Glide.with fails.
         val requestManager = Glide.with(context)
         val target = requestManager.asBitmap().load(imageString).apply {
-            // The same drawable serves as both placeholder and error image, matching the fallback
-            // drawn below.
-            defaultRes?.let {
-                placeholder(it)
-                error(it)
-            }
+            // Placeholder and error image match the fallback drawn below for each state.
+            defaultRes?.let { placeholder(it) }
+            failureRes?.let { error(it) }
             overrideSize?.let {
                 // A single int is used as both width and height, and AT_MOST lets Glide decode no
                 // larger than that bound, so overrideSize caps the bitmap kept in memory.
@@ -111,9 +113,19 @@
                 imageBitmap = resource.asImageBitmap()
             }
 
+            // A failed request may be started again without being cleared first.
+            override fun onLoadStarted(placeholder: Drawable?) {
+                loadFailed = false
+            }
+
+            override fun onLoadFailed(errorDrawable: Drawable?) {
+                loadFailed = true
+            }
+
             // Drops the bitmap once Glide clears the request, since Glide may reuse it.
             override fun onLoadCleared(placeholder: Drawable?) {
                 imageBitmap = null
+                loadFailed = false
             }
         })
         // Runs when imageString changes or the call leaves composition; clearing the target fires
@@ -121,9 +133,11 @@
         onDispose { requestManager.clear(target) }
     }
 
-    // Until a bitmap arrives, defaultRes is drawn in its place if given; Glide's placeholder and
-    // error drawables go to onLoadStarted/onLoadFailed, not onResourceReady.
-    if (imageBitmap == null) defaultRes?.let {
+    // Until a bitmap arrives, defaultRes is drawn in its place if given, or failureRes once the
+    // load has failed; Glide's placeholder and error drawables go to onLoadStarted/onLoadFailed,
+    // not onResourceReady.
+    val fallbackRes = if (loadFailed) failureRes else defaultRes
+    if (imageBitmap == null) fallbackRes?.let {
         StableImage(
             resId = it,
             modifier = modifier,
@@ -135,7 +149,7 @@
         )
     }
     // Exclusive with the fallback above because both read the same state; with no bitmap and no
-    // defaultRes, nothing is drawn at all.
+    // fallbackRes, nothing is drawn at all.
     imageBitmap?.let {
         val contentDescriptionBuffer = contentDescription?.let { stringResource(id = it) }
         Image(
